The colleague picker for customer transfer can show one choice and act on another. If the passed list already has an entry flagged as checked, its box is drawn ticked, but confirm still says to pick a colleague. A recreated page, for example after rotation, likewise forgets who was chosen or leaves boxes ticked that confirm ignores. The confirm button also looks tappable when nobody is chosen.

The ticked box and the colleague the transfer goes to should always agree. The choice should survive recreation, and confirm should only be enabled while someone is chosen.

Today the page keeps two separate records of the selection. The ticked state lives in the check flag of each KeFuObtain item, and convert draws a box as checked when that flag is 1. The ids that the confirm action posts live in the fields inAccount and intShopId. Only doOnDataChange writes both records together. Anything that sets one record without going through it leaves them out of step.

The first way that happens is the intent itself. initData reads the list from "kf_transfer_list" and hands it straight to setKeFuData, and nothing looks at the flags that arrive with it. Take a list of three colleagues where entry 1 comes in with check equal to 1. convert draws entry 1 as ticked, but inAccount is still 0. When the user taps confirm, doOnPostKeFuPassOn hits its inAccount == 0 branch and shows the plz_choose_ke_fu error, even though a box on screen is ticked. A row tap on entry 1 toggles it off, so doOnDataChange clears everything. The user needs a second tap to actually select it. If two entries arrive flagged, both are drawn ticked, which breaks the single-select promise before the user does anything.

The second way is recreation. inAccount and intShopId are plain fields, so a new instance starts them at 0. The list comes back from the intent. In the same process it is probably the same object with the flags the user set, and after process death it is probably a fresh copy with the original flags. In the first case the box stays ticked while the ids are 0, which is the same mismatch as above. In the second case the choice is simply lost. Neither outcome is right.

The third issue is the confirm button in the title bar. It stays fully enabled whether or not anyone is chosen, so the only feedback is an error toast after the tap.

I want one path that sets both records from a position. I also want entry points that feed that path from the initial flags, from user taps, and from saved state. I will keep a field keFuList pointing at the list the adapter shows, because the selection helpers need it outside the adapter callbacks. selectEntry(position) clears every flag, sets the chosen one to 1, and copies its getAccount and getShopId into inAccount and intShopId. A position outside the list falls back to clearing. clearSelection resets every flag to 0 and both ids to 0. applySelection(position) calls one of those two, redraws through notifyDataSetChangedWrapper, and refreshes the confirm button. doOnDataChange then reduces to choosing between the tapped position and -1 based on the new checked state.

I am changing doOnDataChange to take the boolean checked state instead of the CheckBox and the list. Both callers only ever read checkBox.isChecked(), and the list is now the field. This is private, so nothing outside the class depends on the old signature. The two call sites keep their present order. The box click passes the state the box already toggled to. The row click toggles the box by hand first, then passes the new state.

For the initial flags, the end of setKeFuData calls syncSelectionFromData. It takes the first entry whose getCheck() is 1 as the starting choice and runs it through applySelection. Any later flagged entries are cleared, and if none is flagged everything is cleared. With the three-colleague example, entry 1 becomes the selection, inAccount takes entry 1's account, the button is enabled, and confirm posts at once. With entries 0 and 2 both flagged, entry 0 stays ticked and entry 2 is unticked. Values other than 0 and 1 are reset to 0. That does not change what is drawn, because convert already treats them as unchecked.

For recreation I considered storing the position in the saved state. I rejected that because a fresh copy of the list need not keep the same order. Instead onSaveInstanceState stores inAccount and intShopId as longs, and onRestoreInstanceState looks up the entry whose account and shop id both match. I match on both because the confirm request sends both and intShopId is the chosen colleague's shop. If the saved account is 0, meaning the user had deliberately cleared the choice, nothing is selected, even if the intent flags an entry. That is what the user last saw, so it is the right result. If no entry matches any more, nothing is selected either.

The timing works without knowing how BaseActivity runs its hooks. onRestoreInstanceState is only called with a non-null bundle, and only after onCreate, so setKeFuData and syncSelectionFromData have already run. The restored choice therefore overrides the intent flags, which is the order I want. The saved state probably does not bring back stale box states on its own either. RecyclerView saves only its own state, not its children's, and convert redraws every box from the flags anyway.

The confirm button gets updateConfirmState. It sets rightTitle enabled only while inAccount is non-zero and drops its alpha to 0.4 otherwise. I prefer dimming over swapping colours because initView sets the theme colour explicitly, and alpha leaves that untouched. I keep the existing guard in doOnPostKeFuPassOn. It still covers an empty fansAccount, and the inAccount check costs nothing as a second line of defence.

A few edge cases matter. If the intent carries no list, keFuList is null. The helpers then skip the flag loops and simply leave nothing selected, so the new code adds no crash path of its own. restoreSelection can run after setKeFuData, so adapter is set, but applySelection still checks adapter for null because it is a shared helper. updateConfirmState uses rightTitle, which initView sets up in onCreate, before any of these paths can run.

Comments need mending. The class header now says a pre-flagged entry is the starting choice, that the choice survives recreation, and that confirm is only enabled while someone is chosen. The inAccount field comment mentions the disabled button. The doOnDataChange example now ends with confirm becoming disabled again instead of showing an error.

A test should pin down several things. A list with entry 1 flagged gives inAccount equal to entry 1's account and an enabled confirm. A list with entries 0 and 2 flagged leaves only entry 0 flagged. Ticking entry 2 and then unticking it leaves all flags 0, both ids 0, and confirm disabled. Saving with entry 2 chosen and restoring into a list in a different order selects the entry with the same account and shop id. Saving with nothing chosen and restoring into a list that flags an entry leaves nothing selected.

Nothing about the request changes. KFTransferSelect.doOnPostKeFuPassOn still receives fansAccount, lastChannel, inAccount, intShopId and ChatFriendInfoCached.shopId, and the success path still closes the same three pages. The intent extras the shop-selection page puts in are read exactly as before, so that caller needs nothing new.

@@ -2,11 +2,14 @@
  * Lets an agent pick one colleague to take over the current customer conversation. The colleague
  * list arrives ready-made in the intent, so no loading step is shown. Checkbox taps and row taps
  * both go through doOnDataChange, which keeps at most one entry checked and records its account
- * and shop id. The confirm button in the title bar posts the transfer with those ids. On success
+ * and shop id. An entry already flagged as checked in the passed list counts as the starting
+ * choice, and the choice is kept when the page is recreated. The confirm button in the title bar
+ * is only enabled while a colleague is chosen and posts the transfer with those ids. On success
  * it closes the shop-selection page, the chat page and this page.
  */
 package cn.quaviro.dfchatlib.ui.activity.kf;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,23 @@
  * description：客服转入员工列表
  **/
 public class KFTransferSelectActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen colleague is kept in the saved instance state.
+     */
+    private static final String STATE_IN_ACCOUNT = "kf_transfer_state_in_account";
+    private static final String STATE_IN_SHOP_ID = "kf_transfer_state_in_shop_id";
+
     private LQRRecyclerView kfTransferRv;
     /**
      * Built in setKeFuData over the list from the intent. doOnDataChange uses it to redraw after
      * changing check flags.
      */
     private LQRAdapterForRecyclerView<KeFuObtain> adapter;
+    /**
+     * The list the adapter shows, kept so the selection helpers can read and reset check flags
+     * outside the adapter callbacks. May be null if the intent carried no list.
+     */
+    private List<KeFuObtain> keFuList;
 
     private TextView rightTitle;
     /**
@@ -53,8 +67,8 @@
      */
     private String fansAccount;
     /**
-     * Account of the chosen colleague. 0 means nothing is selected, and the confirm action checks
-     * for that.
+     * Account of the chosen colleague. 0 means nothing is selected: the confirm button is then
+     * disabled, and the confirm action still checks for it.
      */
     private long inAccount;
     private long intShopId;
@@ -108,6 +122,7 @@
     }
 
     private void setKeFuData(List<KeFuObtain> keFuObtains) {
+        keFuList = keFuObtains;
         adapter = new LQRAdapterForRecyclerView<KeFuObtain>(this, keFuObtains, R.layout.item_fragment_contact_list) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, KeFuObtain item, int position) {
@@ -125,7 +140,7 @@
                     public void onClick(View v) {
                         // The box has already toggled itself before this listener runs, so its new
                         // state is passed straight on.
-                        doOnDataChange(position, checkBox, keFuObtains);
+                        doOnDataChange(position, checkBox.isChecked());
                     }
                 });
             }
@@ -137,35 +152,115 @@
                 CheckBox checkBox = (CheckBox) helper.getView(R.id.cbCheck);
                 // A row tap toggles the box by hand, then takes the same path as a direct box tap.
                 checkBox.setChecked(!checkBox.isChecked());
-                doOnDataChange(position, checkBox, keFuObtains);
+                doOnDataChange(position, checkBox.isChecked());
 
             }
         });
+        // Entries may arrive already flagged as checked. The flags and the ids used by confirm are
+        // brought in line with each other before the user touches anything.
+        syncSelectionFromData();
     }
 
     /**
      * Single-select rule: every entry is cleared first, then only the tapped one is set if its box
      * is now checked. For example, with entry 0 selected, checking entry 2 clears 0 and sets 2,
      * and inAccount becomes entry 2's account. Unchecking entry 2 then clears all entries and
-     * resets both ids to 0, so confirm shows an error.
-     */
-    private void doOnDataChange(int position, CheckBox checkBox, List<KeFuObtain> keFuObtains) {
-        if (checkBox.isChecked()) {
-            for (int i = 0; i < keFuObtains.size(); i++) {
-                keFuObtains.get(i).setCheck(0);
-            }
-            keFuObtains.get(position).setCheck(1);
-            inAccount = keFuObtains.get(position).getAccount();
-            intShopId = keFuObtains.get(position).getShopId();
+     * resets both ids to 0, which disables the confirm button again.
+     */
+    private void doOnDataChange(int position, boolean checked) {
+        applySelection(checked ? position : -1);
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when position is negative, then
+     * redraws every row so boxes of entries that were just cleared appear unchecked.
+     */
+    private void applySelection(int position) {
+        if (position >= 0) {
+            selectEntry(position);
         } else {
-            for (int i = 0; i < keFuObtains.size(); i++) {
-                keFuObtains.get(i).setCheck(0);
-            }
-            inAccount = 0;
-            intShopId = 0;
-        }
-        // Redraws every row so boxes of entries that were just cleared appear unchecked.
-        adapter.notifyDataSetChangedWrapper();
+            clearSelection();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChangedWrapper();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the entry at position the only checked one and records its account and shop id. A
+     * position outside the list clears the selection instead.
+     */
+    private void selectEntry(int position) {
+        if (keFuList == null || position < 0 || position >= keFuList.size()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < keFuList.size(); i++) {
+            keFuList.get(i).setCheck(0);
+        }
+        KeFuObtain chosen = keFuList.get(position);
+        chosen.setCheck(1);
+        inAccount = chosen.getAccount();
+        intShopId = chosen.getShopId();
+    }
+
+    /**
+     * Unchecks every entry and resets both ids to 0.
+     */
+    private void clearSelection() {
+        if (keFuList != null) {
+            for (int i = 0; i < keFuList.size(); i++) {
+                keFuList.get(i).setCheck(0);
+            }
+        }
+        inAccount = 0;
+        intShopId = 0;
+    }
+
+    /**
+     * Takes the first entry whose check flag is 1 as the starting choice and unchecks any later
+     * ones, so at most one box shows checked and confirm posts exactly that colleague.
+     */
+    private void syncSelectionFromData() {
+        int selected = -1;
+        if (keFuList != null) {
+            for (int i = 0; i < keFuList.size(); i++) {
+                if (keFuList.get(i).getCheck() == 1) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Re-applies a choice saved before the page was recreated. The entry is found by account and
+     * shop id rather than by position. An account of 0, or one no longer in the list, leaves
+     * nothing selected.
+     */
+    private void restoreSelection(long account, long shopId) {
+        int position = -1;
+        if (account != 0 && keFuList != null) {
+            for (int i = 0; i < keFuList.size(); i++) {
+                KeFuObtain item = keFuList.get(i);
+                if (item.getAccount() == account && item.getShopId() == shopId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Enables the confirm button only while a colleague is chosen, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = inAccount != 0;
+        rightTitle.setEnabled(hasSelection);
+        rightTitle.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -223,6 +318,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IN_ACCOUNT, inAccount);
+        outState.putLong(STATE_IN_SHOP_ID, intShopId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list from the intent has been set, so the saved choice overrides any
+        // entry flagged in the passed data.
+        restoreSelection(savedInstanceState.getLong(STATE_IN_ACCOUNT, 0),
+                savedInstanceState.getLong(STATE_IN_SHOP_ID, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
